The camera in updateCamera can end up outside the map. When a map is narrower or shorter than the view, the clamp ends with a negative limit. The camera is set to 0 while the player is near the left or top, and to that negative limit further in, so it jumps as the player walks. Separately, when the look-down key is released with only a little look-down left, the camera uses a negative look-down for one frame and twitches upward. The camera should stay on the map on every frame, including for small maps.

updateCamera does three things in sequence. It adjusts two offsets, leadX for horizontal lead and lookDown for looking down. It computes cameraX and cameraY from the player's fixed-point position plus those offsets. Then it clamps both coordinates. Each axis is clamped by an if/else. A value below 0 becomes 0. Otherwise, the value is compared against the map size minus the view span: currentMap.pixelWidth - Renderer.listY for X, and currentMap.pixelHeight - Renderer.listAnchor for Y.

The flaw is in how those two branches interact when the map is smaller than the span. The limit is then negative, but it is only consulted when the value is already 0 or more. Any non-negative value satisfies cameraX >= maxX, so it is replaced by the negative limit. A value below zero goes to 0 instead. So the camera toggles between 0 and the negative limit depending only on where the player stands.

Here is an example with a map 160 pixels wide, a listY of 240, a player 16 pixels wide and leadX at 0. The limit is 160 - 240 = -80, and the centring term is (16 - 240)/2 = -112. With the player at pixel 100, cameraX starts as 100 - 112 = -12 and is clamped to 0. With the player at pixel 150, it starts at 38, which is not below zero, and then becomes -80. An 80-pixel jump happens as the player crosses pixel 112, and in the second state the view sits 80 pixels left of the map origin. The Y axis has the same structure with listAnchor, so a short map behaves the same vertically. Zones come from level data, and nothing in loadLevel or setZone checks map sizes against the screen, so such a map is possible.

The fix I want is a single definition of "inside the map": the result lies in 0..limit, and a negative limit counts as 0. A map smaller than the view is then pinned to its top-left edge. That matches what the current code does whenever the raw value is negative, so it is the least surprising choice. Centring a small map would need a negative camera coordinate. The renderer subtracts cameraX and cameraY from sprite and tile positions, and I would rather not assume it handles negative offsets well. Pinning to 0 avoids that question.

I considered patching each if/else in place with an extra "if (maxX < 0) maxX = 0" line. That works, but it leaves two copies of the same three-way clamp for X and Y that have to be kept in step. A small private helper, clampCamera(value, limit), returns 0 for negative values, the limit (floored at 0) for values above it, and the value otherwise. Both axes then use one call each. The helper is private and only used here, so no other file depends on it.

One detail of the bounds: the old code used >=, so a value equal to maxX was replaced by maxX. Replacing a value with itself changes nothing, so using > in the helper gives the same results for every in-range input. For a map at least as large as the view, the helper returns exactly what the old branches did. Take a 640-pixel-wide map with listY of 240, so the limit is 400. A raw cameraX of -5 gives 0 both before and after, 250 stays 250, and 450 becomes 400. Only the negative-limit case changes.

The second problem is in the lookDown block. The order today is: add one step if bit 0x08 of keysPressed is held, clamp to 0..screenHeight*2/3, and only then subtract one step if the key is not held and lookDown is positive. The subtraction happens after the clamp, so the value cameraY actually uses can go below zero. The next call clamps it back to 0 unless the key is held again.

With a 240-wide screen the step is 15. If lookDown is 5 when the key is released, the subtraction leaves -10, and cameraY is computed 10 pixels higher than with no look-down at all. On the next frame the clamp restores 0, so the view snaps up and back down once. In practice the step is constant and growth is capped at screenHeight*2/3, so lookDown usually moves in whole steps. But the cap itself need not be a multiple of the step: a screen height whose two thirds is not divisible by 15 leaves a remainder that ends in exactly this dip.

The fix for that block is to apply the change before the clamp. If the key is held, add a step. Otherwise, if lookDown is positive, subtract a step. Then clamp to 0..maxLookDown. The value that reaches cameraY is then always in range. In the example, release from 5 gives max(0, 5 - 15) = 0 for that same frame. For the ordinary sequence 60, 45, 30, 15, 0 nothing changes, because each intermediate value is already in range. While the key is held the order of operations is unchanged too: add, then clamp.

The subtraction condition moves from a separate if, which tested the key bit again, to an else of the key test. That is equivalent, because the two tests are exact opposites on the same bit within one call. I keep the "lookDown > 0" guard so a released key at rest does not push the value negative before the clamp. The clamp would absorb it anyway, but the guard keeps the intent readable.

leadX needs no change. It is clamped symmetrically to plus or minus a third of the screen width before use, and it is meant to be negative. scrollOffset and the zone handling are unrelated to camera bounds, so I leave them alone. setZone and centerOn do not touch the camera. GameController calls updateCamera after respawning through centerOn, so a zone switch into a small map is also covered by the new clamp on the next call.

The comments need small corrections so they stay true. The block comment on the look-down logic should say that the change is applied before the clamp. The cameraX comment should mention that a map narrower than the view gives a negative limit that is pinned to 0. The Y comment that says it is "clamped like X" stays accurate because both now use the same helper. I also extend the header sentence about updateCamera to say it keeps the view on the map even when the map is smaller than the screen.

For tests, I would pin a few cases. A zone whose background map is narrower than Renderer.listY should give cameraX of 0 with the player at either end of the map, and never the negative limit. The same should hold for a short map on the Y axis. With the 0x08 bit clear and lookDown at a value below one step, a single updateCamera call should leave lookDown at 0. The cameraY from that call should equal the one computed with lookDown at 0. A normal large map should still clamp at exactly pixelWidth - listY on the right edge. Those checks rest on Renderer's screen fields and GameController.keysPressed, so a test probably has to set those statics directly, as the existing rules tests probably do with World's own state.

@@ -3,7 +3,8 @@
  * reads the foreground maps, background maps and zones in that order from one resource stream. It
  * then resets the player and places it at the start flag through centerOn and setZone. setZone
  * rebuilds zoneIndex so that getSpriteById can turn a spawn id into an index in the current zone.
- * updateCamera is called per frame to follow the player, and clearWorld drops the loaded data.
+ * updateCamera is called per frame to follow the player and keeps the view on the map, even a map
+ * smaller than the screen; clearWorld drops the loaded data.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -118,9 +119,12 @@
          leadX = -maxLeadX;
 
       // While bit 0x08 is held, lookDown grows by the same step up to two thirds of the screen
-      // height. After release it shrinks by one step per call.
+      // height. After release it shrinks by one step per call. Both changes are applied before
+      // the clamp, so the value the camera uses below never drops under 0 or passes the limit.
       if((GameController.keysPressed & 0x08) != 0)
          lookDown += Renderer.screenWidth >> 4;
+      else if(lookDown > 0)
+         lookDown -= Renderer.screenWidth >> 4;
 
       int maxLookDown = Renderer.screenHeight * 2 / 3;
 
@@ -129,38 +133,40 @@
       else if(lookDown < 0)
          lookDown = 0;
 
-      if(((GameController.keysPressed & 0x08) == 0) && lookDown > 0) 
-         lookDown -= Renderer.screenWidth >> 4;
-
       // posX is 16.16 fixed point, so >>16 gives pixels. The sprite is centred in a span of
-      // Renderer.listY pixels, and the result is clamped to stay inside the map.
+      // Renderer.listY pixels, and the result is clamped to stay inside the map. A map narrower
+      // than the view gives a negative limit, and such a view is pinned to 0.
       cameraX = (player.posX >> 16) + (player.width - Renderer.listY)/2 + leadX;
 
-      if(cameraX < 0) {
-        cameraX = 0;
-      } else {
-         int maxX = currentMap.pixelWidth - Renderer.listY;
-         if(cameraX >= maxX)
-           cameraX = maxX;
-      };
+      cameraX = clampCamera(cameraX, currentMap.pixelWidth - Renderer.listY);
 
       // The view sits a quarter screen above the centred position, pushed down by lookDown, and is
       // clamped like X.
       cameraY = (player.posY >> 16) + (player.height - Renderer.listAnchor)/2
          - Renderer.screenHeight/4 + lookDown;
 
-      if(cameraY < 0) {
-         cameraY = 0;
-      } else {
-         int maxY = currentMap.pixelHeight - Renderer.listAnchor;
-         if(cameraY >= maxY)
-            cameraY = maxY;
-      };
+      cameraY = clampCamera(cameraY, currentMap.pixelHeight - Renderer.listAnchor);
 
       // Grows by the zone's speed every call and is never reset here.
       scrollOffset += currentZone.speed;
 
       return;
+   }
+
+   private static final int clampCamera(int value, int limit) {
+      // Keeps a camera coordinate in 0..limit. A negative limit comes from a map smaller than
+      // the view and counts as 0, so the view stays on the map's top or left edge instead of
+      // switching between 0 and the negative limit as the player moves.
+      if(limit < 0)
+         limit = 0;
+
+      if(value < 0)
+         return 0;
+
+      if(value > limit)
+         return limit;
+
+      return value;
    }
 
    public static final void centerOn(Sprite sprite) {
